Draining a day's records from the cache empties only the date index. Every drained record stays in its type list, so type queries keep returning it and the cache still reports holding records, even when the caller means to take the whole day out. A caller that wants a clean removal must call remove for every drained record by hand. Drain should be able to also take the drained day's records out of the type lists, and drop the date itself, when asked. The current drain behaviour must stay the default, unchanged for existing callers.

Today drainByDate looks up the inner map for the date and walks its entries. It copies each value into a fresh list and removes the entry through the iterator. The inner map is left in byDate, now empty, and nothing touches byType. That matches the class header and the method's own comment, and it is deliberate: getByType and hasAny keep seeing the records. The trouble is that this is the only drain on offer. When a caller wants a day gone from both indexes, the drain leaves the two indexes out of step, and the remedy is to call remove once for each returned record.

I want an opt-in switch on the drain itself. I'll add drainByDate(SimpleDate, boolean). The existing one-argument drainByDate delegates to it with false, so its result and its side effects stay exactly as now. When the flag is true, the purge reuses removeFromTypeIndex for each drained entry's key. That gives the purge the same meaning remove already has: every record of that type on that date leaves the type list, not just the one the date index held. After the loop, the date key itself is dropped from byDate, so a purged day leaves no empty inner map behind.

I could instead write a separate method that scans every type list for the date. I prefer tying the purge to the drained entries. The caller then gets back exactly the records whose types were purged, and the rule is easy to state: the result is the same as calling remove(date, type) for every returned record, plus losing the date key. Reusing the private helper also keeps the date-equality rule in one place. That includes its existing requirement that records in a type list have a non-null date.

There are a few edge cases. If the date has no inner map, both variants return an empty list and change nothing. If the inner map exists but is already empty, for example after an earlier non-purging drain, the purge returns an empty list and only drops the date key. Type lists holding records from that earlier drain are not touched, because no types are drained this time. Records that were replaced in the date index by a later add of the same date and type are removed from the type list by the purge but are not in the returned list. This mirrors what remove already does, and the doc comment should make it plain. Removing from byType while iterating the inner map is safe, since they are different collections.

The comments have to follow the behaviour. The class header currently says drainByDate reads only the date index and never touches the type lists, which stops being true when the flag is set. The hasAny comment says hasAny can stay true after drainByDate, which now holds only for the non-purging form. The one-argument drain's comment stays accurate, and I'll note that it equals passing false. The getByDate comment contrasts it with drainByDate, which takes the date's records out of the date index in both modes, and that is still true.

Here is an example. The cache holds A, dated D and typed MOOD, and B, dated D and typed WEIGHT. Today drainByDate(D) returns A and B in whatever order the inner HashMap yields them. Afterwards get(D, MOOD) is null and getByDate(D) is empty, but getByType(MOOD) is still [A] and hasAny is true. After the change, drainByDate(D, true) returns the same two records, getByType(MOOD) and getByType(WEIGHT) are empty, byDate no longer has D, and hasAny is false if nothing else was cached.

A second example is a duplicate. The cache gets A1 then A2, both dated D and typed MOOD. The date index holds only A2, and the MOOD list holds [A1, A2]. drainByDate(D, true) returns [A2] and empties the MOOD list of both. drainByDate(D) returns [A2] and leaves [A1, A2] in place, as it does today.

Tests should pin down several things. The one-argument drain still leaves type lists and hasAny untouched. The purging drain empties the type lists for the drained types on that date, and it leaves other dates in the same list alone. The duplicate case above behaves as described. The purging drain on an unknown date returns an empty list without throwing. CycleRecords does not call drainByDate, so no caller changes.

@@ -1,9 +1,10 @@
 /*
  * An in-memory index that keeps records two ways: by date and then by type within each date, and
- * by type as a list in insertion order. add and remove update both indexes together. drainByDate
- * and getByDate read only the date index, and drainByDate empties that index for the date without
- * touching the type lists. A date and type pair holds one record in the date index, but the type
- * list keeps every record added.
+ * by type as a list in insertion order. add and remove update both indexes together. getByDate
+ * reads only the date index. drainByDate empties that index for the date and by default leaves the
+ * type lists untouched; asked to purge, it also takes the drained types' records for that date out
+ * of the type lists and drops the date, as remove would. A date and type pair holds one record in
+ * the date index, but the type list keeps every record added.
  */
 package com.dorsanex.model2;
 
@@ -93,16 +94,34 @@
 
     /**
      * The date's inner map is emptied but left in byDate, and the records stay in their type
-     * lists, so getByType and hasAny still see them.
+     * lists, so getByType and hasAny still see them. Same as drainByDate(date, false).
      */
     public List<Record> drainByDate(SimpleDate date) {
+        return drainByDate(date, false);
+    }
+
+    /**
+     * Drains the date's records from the date index. When purgeTypeIndex is false the inner map
+     * is emptied but left in byDate, and the records stay in their type lists. When it is true,
+     * for every type drained all records of that type on the date leave the type list, as remove
+     * does, so records replaced earlier in the date index go too without being returned; the date
+     * is then dropped from byDate.
+     */
+    public List<Record> drainByDate(SimpleDate date, boolean purgeTypeIndex) {
         Map<TrackableItem, Record> typeMap = byDate.get(date);
         List<Record> result = new ArrayList<Record>();
         if (typeMap != null) {
             Iterator<Map.Entry<TrackableItem,Record>> it = typeMap.entrySet().iterator();
             while (it.hasNext()) {
-                result.add(it.next().getValue());
+                Map.Entry<TrackableItem,Record> entry = it.next();
+                result.add(entry.getValue());
                 it.remove();
+                if (purgeTypeIndex) {
+                    removeFromTypeIndex(date, entry.getKey());
+                }
+            }
+            if (purgeTypeIndex) {
+                byDate.remove(date);
             }
         }
         return result;
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Looks only at the type lists, so it can stay true after drainByDate.
+     * Looks only at the type lists, so it can stay true after drainByDate unless the drain was
+     * asked to purge the type lists.
      */
     public boolean hasAny() {
         Iterator<TrackableItem> it = byType.keySet().iterator();
